The collage screen spends more time than it should in its presenter's routine work. Every bitmap saved to the temporary PNG file is written straight to an unbuffered file stream. The encoder hands over its output in small pieces, so a large collage turns into a long run of tiny file writes. Each restore of the photo list or the collage also rebuilds its type information from scratch, and the photo list copy grows its array as it fills. These paths run repeatedly while the user edits a collage. They should be cheaper, with identical files, paths, stored data and return values.

Several of the presenter's paths run over and over while a collage is being built. Probably the busiest is saveBitmapToTempFile. It opens a FileOutputStream on the temp file from mLocalFilesRepository, passes that stream to bitmap.compress with the PNG format, then flushes, closes and returns the file's path. Any exception is printed and turned into null. The stream is a bare FileOutputStream, so every write the encoder makes goes straight to the file as its own system call.

On Android, Bitmap.compress most likely feeds a Java OutputStream from a small fixed working buffer of a few kilobytes. If that holds, the number of write calls grows with the size of the encoded image. Suppose a collage encodes to around 4 MB and the chunks are 4 KB each. That is about a thousand separate writes to the file. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer turns those into roughly sixty-four writes of 64 KB each. The bytes on disk are the same, in the same order. The encoder still produces exactly the same PNG, and only the way it reaches the file changes.

I could make the encoding itself cheaper instead, for example by switching to JPEG or lowering the quality. The code rules that out. The comment points out that PNG is lossless and ignores the quality argument, and whatever reads this temp file probably expects a lossless PNG. Changing the format would change the file callers get, so the format and the quality argument of 100 stay as they are.

I also prefer a plain BufferedOutputStream to an in-memory ByteArrayOutputStream that is written in one go. Holding the whole encoded collage in memory on top of the bitmap itself would raise peak memory exactly where the app is already holding a large bitmap. A fixed 64 KB buffer gives most of the gain at a tiny, constant cost. I put the size in a named constant, BITMAP_WRITE_BUFFER_SIZE, so its purpose is clear and anyone can tune it in one place.

While restructuring that method I want failures to release the file handle. Today, if compress or flush throws, the close call is skipped and the descriptor stays open until the stream is finalized. On a path that can run many times in a session, those handles can pile up. I declare the stream outside the try, close it inside the try exactly as now, and then set the variable to null. A finally block closes the stream only if it is still non-null, which means only on the failure path. Errors from that second close are printed and swallowed. This keeps every result as it is today. A close that fails after a successful flush still lands in the catch and returns null, as it does now. A failed temp file lookup still returns null, and the stream variable is still null, so finally does nothing.

One subtle point: closing a BufferedOutputStream flushes it first. The explicit flush before close therefore becomes redundant, but I keep it so the order of operations reads the same and any flush error still surfaces at that point. The declared type becomes OutputStream, which needs the java.io.OutputStream import together with BufferedOutputStream and IOException for the inner catch.

The second cost is in restorePhotosState and restoreCollageState. Each call builds a new anonymous TypeReference subclass. A TypeReference works out its generic type in its constructor by reflecting on its own generic superclass, so every restore repeats that reflection. These anonymous classes are also created inside instance methods, so each instance carries a hidden reference to the presenter. A TypeReference cannot change after it is built and holds no per-call state. One static final instance per key can therefore serve every restore. I define PHOTOS_TYPE as a TypeReference of ArrayList of Photo and COLLAGE_TYPE as a TypeReference of Collage, next to the keys they belong to. Because they are created in a static context, they no longer hold a presenter reference.

This does not count as caching results. What is shared is the type descriptor, not the loaded data. Each restore still calls loadGenericsObject with the same key and a type describing the same generic type. It still reads whatever storage holds at that moment and deserializes it afresh, so a list saved a moment earlier comes back unchanged. The stored format does not change either. saveObject is untouched, the keys keep their current string values, and the type passed to the loader describes exactly the same type as before.

The comment in restorePhotosState explains why the anonymous subclass is needed: it keeps Photo as the element type at runtime, so the stored list comes back as Photo objects rather than untyped maps. That explanation now belongs with the shared constant, so I move it there and extend it to say why one instance is enough. Leaving it in the method would describe a construction the method no longer performs.

The smallest cost is in getPhotosFromStorage. It walks the LinkedHashSet from mUserStorage, replaces each edited photo with Photo.clearEdited, and adds the result to a new ArrayList of default capacity. The final size is known before the loop: exactly photoSet.size(), one entry per stored photo. Sizing the list to that up front avoids repeated array growth and copying when the user has many photos. The iteration order of the LinkedHashSet, the edited check on editedUrl and the replacement logic all stay the same. Three stored photos, the second of them edited, still give a list of three with the second cleared, in the same order.

A few edge cases need checking. An empty photo set gives an ArrayList with capacity zero, which is legal and still returns an empty list, as now. In saveBitmapToTempFile, a null bitmap throws a NullPointerException at compress, inside the try. It is caught and null is returned as before, and the finally block now also closes the already-opened stream, which the current code leaks. A temp file that cannot be opened throws in the FileOutputStream constructor before the buffer wraps it, so the stream variable is null and finally skips the close.

Nothing outside the presenter has to change. The methods keep their names, package-private visibility and signatures. The injected fields keep their names and annotations, so the generated injector's inject(CollagePresenter) still assigns the same four fields. The new constants are private and static, so injection never touches them. The header comment still describes the class's behaviour accurately: temp PNG, two storage keys, and field injection before use.

A test should pin down the behaviour that must not move. Saving a small bitmap should produce a file whose bytes match what an unbuffered write of the same bitmap produces, and the returned path should be the temp file's path. When the temp file lookup throws, the method should return null. A photo list and a collage saved and then restored through the shared type constants should come back equal and typed, with Photo elements rather than maps. Restoring twice should work the same both times, which shows the shared TypeReference is safe to reuse. getPhotosFromStorage should still return photos in stored order, with edited ones cleared.

@@ -21,8 +21,11 @@
 import com.garlaro.empikfoto.domain.repository.UserStorage;
 import com.garlaro.empikfoto.ui.base.BasePresenter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -36,6 +39,23 @@
      */
     private static final String PHOTOS_KEY = CollagePresenter.class.getSimpleName() + "photos";
     private static final String COLLAGE_KEY = CollagePresenter.class.getSimpleName() + "collage";
+
+    /**
+     * Type descriptors for the stored state. The anonymous TypeReference subclass keeps the
+     * element type Photo at runtime, so the stored list comes back as Photo objects rather than
+     * untyped maps. A TypeReference resolves its type by reflection when it is constructed and
+     * is immutable afterwards, so one shared instance per key serves every restore.
+     */
+    private static final TypeReference<ArrayList<Photo>> PHOTOS_TYPE = new TypeReference<ArrayList<Photo>>() {
+    };
+    private static final TypeReference<Collage> COLLAGE_TYPE = new TypeReference<Collage>() {
+    };
+
+    /**
+     * Buffer size for writing encoded bitmaps, large enough to batch the encoder's small writes
+     * into few file writes.
+     */
+    private static final int BITMAP_WRITE_BUFFER_SIZE = 64 * 1024;
 
     @Inject
     UserStorage mUserStorage;
@@ -60,7 +80,8 @@
     ArrayList<Photo> getPhotosFromStorage() {
         // Iterating the LinkedHashSet keeps the order in which photos were stored.
         LinkedHashSet<Photo> photoSet = mUserStorage.getUserStorage();
-        ArrayList<Photo> originalPhotos = new ArrayList<>();
+        // Every stored photo yields exactly one entry, so the list is sized up front.
+        ArrayList<Photo> originalPhotos = new ArrayList<>(photoSet.size());
         for (Photo photo : photoSet) {
             // use the original version of an edited photo
             if (photo.editedUrl() != null) {
@@ -75,19 +96,32 @@
      * Saves bitmap into temp file
      */
     String saveBitmapToTempFile(Bitmap bitmap) {
+        OutputStream out = null;
         try {
             File tmpFile = mLocalFilesRepository.getTempFileForPhotoSaving();
-            FileOutputStream out = new FileOutputStream(tmpFile);
+            // The encoder hands its output over in small chunks; buffering them turns many small
+            // writes to the file into a few large ones without changing the bytes written.
+            out = new BufferedOutputStream(new FileOutputStream(tmpFile), BITMAP_WRITE_BUFFER_SIZE);
             // PNG is lossless, so compress ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
             return tmpFile.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // Null stands for any failure, including a failed temp file lookup or write, so
             // callers must check the returned path.
             return null;
+        } finally {
+            // Only reached with an open stream when the write failed; release the file handle.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -112,10 +146,7 @@
      * Returns photos list from local storage
      */
     ArrayList<Photo> restorePhotosState() {
-        // The anonymous TypeReference subclass keeps the element type Photo at runtime, so the
-        // stored list comes back as Photo objects rather than untyped maps.
-        return mLocalStorageRepository.loadGenericsObject(PHOTOS_KEY, new TypeReference<ArrayList<Photo>>() {
-        });
+        return mLocalStorageRepository.loadGenericsObject(PHOTOS_KEY, PHOTOS_TYPE);
     }
 
 
@@ -140,8 +171,7 @@
      * Returns collage from local storage
      */
     Collage restoreCollageState() {
-        return mLocalStorageRepository.loadGenericsObject(COLLAGE_KEY, new TypeReference<Collage>() {
-        });
+        return mLocalStorageRepository.loadGenericsObject(COLLAGE_KEY, COLLAGE_TYPE);
     }
 
     /**
